The two splash screens are shown by two methods that are almost line-for-line copies of each other. Placing the layout, choosing the fade-out from the first-launch flag and saving that flag, and starting the fade all appear twice. The two fade chains (the activity's own onAnimationEnd and the second splash's listener) repeat the same fade-in, fade-out and hide logic. Any fix to one copy has to be repeated by hand in the other. I want each of these steps written once and used by both splashes, with no change to timing, logging, preferences or visible behaviour.

Today ShowSplashScreen and ShowNextSplashScreen each build the same FrameLayout.LayoutParams: wrap content, topMargin 0, gravity TOP with CENTER_HORIZONTAL. Each inflates its own layout and adds it with addContentView. Each then looks up its root view, sets alpha to 1.0f, loads fade_in, and reads the "__is_first__" integer from the "loading_animation" preferences. That read picks fade_out when the value is non-zero. When it is zero, it picks fade_out_long and stores 1. Each method then starts the fade-in, gives both animations the same listener and calls bringToFront. Besides the debug message, ShowSplashScreen's clearing of a held view and its log of the stored value, only the layout id, the view id, the fields written and the listener differ.

The fade chains are duplicated in the same way. The activity's onAnimationEnd and the anonymous extraAnimationListener both return early when their view reference is null. Both start the fade-out when the finished animation is the fade-in object, and both hide the view and null the reference when it is the fade-out object. They differ only in which three fields they touch and in the debug log prefix.

This is the weakness. The first-launch rule for the long fade-out is a small policy, and it is written out twice, each time with its own editor, putInt and apply. A change to the key, the default or the choice of animation has to be made in both places. Missing one would make the two splashes behave differently on the very launch that matters. The same risk applies to the identity checks in the listeners.

I will pull out four small instance methods. addSplashLayout takes a layout id and does the params, inflate and addContentView steps. loadFadeOutAnimation reads the flag from mSharedPreferences, returns the right animation and stores 1 when the flag was 0. startSplashFade takes a view, the two animations and a listener. It starts the fade-in, sets the listener on both animations and calls bringToFront, in the same order as today. advanceSplashFade takes the view, the finished animation and the pair of animations, and returns the view the caller should keep holding. That is null once the fade-out has ended, or when no view was held.

I keep the lookup of the root view, setAlpha and the fade-in load in the two callers. The reason is an ordering detail in ShowSplashScreen. It clears focus and animation on any splash view it already holds after the new layout is added and before findViewById replaces the reference. I want that order kept exactly. Putting addContentView, findViewById and setAlpha into one helper would force the clearing to move before the add, which changes the order for no gain.

loadFadeOutAnimation reads mSharedPreferences instead of fetching the preferences itself. ShowSplashScreen logs the stored value between getSharedPreferences and the decision. If the helper fetched the preferences, the log would either have to move into it, so the second splash would start logging too, or the preferences would be fetched twice. Both callers already assign mSharedPreferences right before the decision, so the helper can rely on it. Its comment will say the caller has just read it.

Inside the helper I keep the original order in the first-launch branch: load fade_out_long, then edit and apply. The behaviour does not depend on this, but there is no reason to reorder. The comment describing the first launch moves from ShowSplashScreen onto the helper, since that is where the rule now lives.

The comment in ShowNextSplashScreen stays above the helper call and is still true. It says the second splash gets the short fade_out when the first has already stored 1, because apply updates the in-memory value at once.

I considered making a single listener class that holds the view and the two animations, and using it for both splashes. It would then replace the activity's implementation of Animation.AnimationListener. But the activity implementing that interface is part of its public shape. The activity is also started from elsewhere: the crash handler builds an Intent for it, and the Unity activity sends back to it. I would rather not change its type. A function that returns the new view reference removes the duplicated branching while both listeners keep their own logging and their own field. In onAnimationEnd the body becomes one assignment to mViewSlpash, and in extraAnimationListener one assignment to mNextViewSlpash.

advanceSplashFade has to match the old code in every case. A null view returns null, so the field stays null, just like the early return. The fade-in object starts the fade-out and returns the same view, so the field is unchanged. The fade-out object makes the view INVISIBLE and returns null. Any other animation returns the view untouched. The identity comparisons stay `==`, so this is the same matching as before. startAnimation does not call the listener synchronously, so assigning the returned view after the call is safe.

In ShowNextSplashScreen the listener object is now created before the fade-in starts, because startSplashFade needs it as an argument. Creating an anonymous listener has no side effects, and the fade-in still starts before either listener is attached, as it does today. ShowSplashScreen passes `this`, as before. The comment about bringToFront making the second splash end up above the first stays true, because both calls still happen, and in the same sequence relative to the 1500 ms timer.

Example one, a first launch with both splashes enabled. ShowSplashScreen runs, reads 0 and logs that value. It gets fade_out_long and stores 1. At 1500 ms ShowNextSplashScreen reads 1 and gets fade_out. Under the new lines the same two calls to loadFadeOutAnimation give fade_out_long and then fade_out, with one store of 1 in between.

Example two, with the first splash holding its view. When mAnimationFadeIn ends, advanceSplashFade starts mAnimationFadeOut and hands back the same view. When mAnimationFadeOut ends, it hides the view and hands back null. A later stray callback finds null and keeps null. That matches the three outcomes of the current branches.

No name that other code may use changes. onCreate, StartUnityActivity, onDestroy, setFullScreenWindowsAndroidP and the timer handling stay as they are. A test should pin down three things. The preference ends at 1 after the first splash, whether or not the second splash runs. The second splash gets the short fade on a first launch when both are shown. After each fade-out ends, the matching view is INVISIBLE and its field is null, while the other splash's field is untouched.

@@ -140,13 +140,7 @@
         if(Utile.isDebug()) {
             Log.d(TAG, "ShowSplashScreen");
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 0;
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View adView = layoutInflater.inflate(R.layout.splash_screen, null);
-        this.addContentView(adView, layoutParams);
+        addSplashLayout(R.layout.splash_screen);
 
         // If a splash view is already held, its animation is cleared before the reference is
         // replaced.
@@ -160,22 +154,75 @@
                 R.anim.fade_in);
         mSharedPreferences = getSharedPreferences("loading_animation", Context.MODE_PRIVATE);
         Log.d(TAG, "mSharedPreferences.__is_first__" + mSharedPreferences.getInt("__is_first__", 0));
-        // On the first launch after install the stored value is 0, so the long fade-out is used
-        // and 1 is saved; later launches get the short fade_out.
+        mAnimationFadeOut = loadFadeOutAnimation();
+        // ShowNextSplashScreen also brings its view to the front later, so the second splash ends
+        // up above this one.
+        startSplashFade(mViewSlpash, mAnimationFadeIn, mAnimationFadeOut, this);
+    }
+
+    /**
+     * Adds the given layout over the content at its wrapped size, top-centred; both splashes are
+     * placed this way.
+     */
+    void addSplashLayout(int layoutId)
+    {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 0;
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View adView = layoutInflater.inflate(layoutId, null);
+        this.addContentView(adView, layoutParams);
+    }
+
+    /**
+     * Loads a splash fade-out from the "__is_first__" flag in mSharedPreferences, which the caller
+     * has just read. On the first launch after install the stored value is 0, so the long fade-out
+     * is used and 1 is saved; later reads get the short fade_out.
+     */
+    Animation loadFadeOutAnimation()
+    {
         if (mSharedPreferences.getInt("__is_first__", 0) != 0){
-            mAnimationFadeOut =AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);
+            return AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);
         }else{
-            mAnimationFadeOut =AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out_long);
+            Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out_long);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("__is_first__", 1);
             editor.apply();
-        }
-        mViewSlpash.startAnimation(mAnimationFadeIn);
-        mAnimationFadeIn.setAnimationListener(this);
-        mAnimationFadeOut.setAnimationListener(this);
-        // ShowNextSplashScreen also calls bringToFront later, so the second splash ends up above
-        // this one.
-        mViewSlpash.bringToFront();
+            return fadeOut;
+        }
+    }
+
+    /**
+     * Starts the fade-in on view, lets listener receive the end of both animations and brings the
+     * view above the content added before it.
+     */
+    void startSplashFade(View view, Animation fadeIn, Animation fadeOut, Animation.AnimationListener listener)
+    {
+        view.startAnimation(fadeIn);
+        fadeIn.setAnimationListener(listener);
+        fadeOut.setAnimationListener(listener);
+        view.bringToFront();
+    }
+
+    /**
+     * Moves one splash along its fade chain, matching the animation by identity: fade-in end starts
+     * the fade-out, and fade-out end hides the view. Returns the view to keep holding, which is
+     * null once the fade-out has ended or when no view is held, so later callbacks are ignored.
+     */
+    View advanceSplashFade(View view, Animation animation, Animation fadeIn, Animation fadeOut)
+    {
+        if(view == null)
+            return null;
+
+        if(animation == fadeIn) {
+            view.startAnimation(fadeOut);
+        }
+        else if(animation == fadeOut) {
+            view.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        return view;
     }
 
 
@@ -189,14 +236,7 @@
         if(Utile.isDebug()) {
             Log.d(TAG, "ShowSplashScreen Child");
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 0;
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View adView = layoutInflater.inflate(R.layout.splash_next_screen, null);
-        this.addContentView(adView, layoutParams);
-
+        addSplashLayout(R.layout.splash_next_screen);
 
         mNextViewSlpash = findViewById(R.id.my_next_relative_layout_id);
         mNextViewSlpash.setAlpha(1.0f);
@@ -206,15 +246,7 @@
         // Reads the same flag; if ShowSplashScreen already ran and stored 1, the second splash
         // gets the short fade_out even on the first launch, because apply updates the in-memory
         // value at once.
-        if (mSharedPreferences.getInt("__is_first__", 0) != 0){
-            mNextAnimationFadeOut =AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);
-        }else{
-            mNextAnimationFadeOut =AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out_long);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt("__is_first__", 1);
-            editor.apply();
-        }
-        mNextViewSlpash.startAnimation(mNextAnimationFadeIn);
+        mNextAnimationFadeOut = loadFadeOutAnimation();
 
         Animation.AnimationListener extraAnimationListener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -222,16 +254,7 @@
                     Log.d(TAG, "extraAnimationListener:" + animation.toString());
                 }
                 // Null after the fade-out has finished, so any later callback is ignored.
-                if(mNextViewSlpash == null)
-                    return;
-
-                if(animation == mNextAnimationFadeIn) {
-                    mNextViewSlpash.startAnimation(mNextAnimationFadeOut);
-                }
-                else if(animation == mNextAnimationFadeOut) {
-                    mNextViewSlpash.setVisibility(View.INVISIBLE);
-                    mNextViewSlpash = null;
-                }
+                mNextViewSlpash = advanceSplashFade(mNextViewSlpash, animation, mNextAnimationFadeIn, mNextAnimationFadeOut);
             }
             public void onAnimationRepeat(Animation animation) {
 
@@ -242,9 +265,7 @@
             }
         };
 
-        mNextAnimationFadeIn.setAnimationListener(extraAnimationListener);
-        mNextAnimationFadeOut.setAnimationListener(extraAnimationListener);
-        mNextViewSlpash.bringToFront();
+        startSplashFade(mNextViewSlpash, mNextAnimationFadeIn, mNextAnimationFadeOut, extraAnimationListener);
     }
 
     /**
@@ -292,16 +313,7 @@
         if(Utile.isDebug()) {
             Log.d(TAG, "onAnimationEnd:" + animation.toString());
         }
-        if(mViewSlpash == null)
-            return;
-
-        if(animation == mAnimationFadeIn) {
-            mViewSlpash.startAnimation(mAnimationFadeOut);
-        }
-        else if(animation == mAnimationFadeOut) {
-            mViewSlpash.setVisibility(View.INVISIBLE);
-            mViewSlpash = null;
-        }
+        mViewSlpash = advanceSplashFade(mViewSlpash, animation, mAnimationFadeIn, mAnimationFadeOut);
     }
 
     @Override
